The multi-purpose UI runnable is hard to maintain and fails late when it is misused. Cases 2, 4 and 6 and cases 3, 5 and 7 repeat each other line for line. Cases 8 and 21 make the same reload-or-settings choice in two places. Three places repeat the observer loop. The chained cases count payload hops by hand. An unknown case number quietly turns into a toast cast that fails later on another thread. I want each shared step written once, chains that resolve no matter how many hops they have, and unknown case numbers rejected when the runnable is built.

Today run() is one long switch, and several of its arms are copies. Cases 2, 4 and 6 do exactly the same thing. Each casts payload to DispatchRunnable2, takes that payload, casts it to MainActCallback and calls refreshOverlay. Cases 3, 5 and 7 are also copies of each other. Each posts a new instance to the UI thread, and the only thing that changes is the case number it posts: 2, 4 or 6, always one below its own. A reader has to check six arms to learn that there are really only two behaviours, and any future fix has to be made three times.

The chain cases have a second problem. Case 14 reaches its DialogClickListener7 through two nested casts to DispatchRunnable2. Case 15 uses one such cast, and cases 2, 4 and 6 use one as well. The comment on case 14 explains why the hop count is two. That is exactly the kind of fact that goes stale if the chain ever gains or loses a step. Since payload is final and every chained instance is built with an already existing instance as its payload, the chain can never loop. Walking it until the first payload that is not a DispatchRunnable2 is therefore always safe. I plan a small rootPayload() that does that walk. Cases 2, 4, 6, 14 and 15 will use it instead of counting casts.

Take a case-2 instance built by case 3. Its payload is the case-3 instance, and that instance's payload is the MainActCallback. Today the single unwrap finds the callback. rootPayload() stops at the same object after one step, so the result is identical. For case 14, the payload is the case-15 instance, whose payload is the case-16 instance, whose payload is the DialogClickListener7. The double unwrap today and the walk both end at that listener. The only difference appears for a chained case built with more or fewer intermediate instances than its casts count, such as one built directly around its end object. There the old casts throw ClassCastException and the walk simply returns the object. That is more lenient and breaks nothing that works now.

With the walk in place, cases 2, 4 and 6 can share one arm under three labels. Cases 3, 5 and 7 can share one arm that posts new DispatchRunnable2(caseId - 1, this). For a case-5 instance that posts a case-4 instance, exactly as the current literal 4 does. For case 7 it posts 6, and for case 3 it posts 2. Nothing about the posted numbers changes. The comment that explained why those cases cast to DispatchRunnable2 moves above the merged arms and now points at rootPayload().

Cases 8 and 21 both ask TileMapUtil.loadSelectedSettings for the activity's settings. When current is null they run menu command 31 on the activity, otherwise they call reloadMap on the tile view. Case 8 gets there from a DialogActionRunnable's main and that activity's tileMapView, behind a null check on the view. Case 21 gets there from the refresh holder's target view and its mainActivity, without the check. I want a reloadOrOpenSettings(MainAct, TileMapView) helper that holds the choice once. Case 8 keeps its null check around the call, because that difference is deliberate and already documented. Case 21 passes view.mainActivity, which is probably typed MainAct, since case 21 already calls handleMenuCommand on it. That still has to be checked when it compiles. The comment that compared the two arms moves onto the helper.

Cases 20 and 27 are the largest arms. They apply stored clip settings to a TileMapView and a YahooMapView. They touch different fields and different tables, so forcing them into one method would need parameters for every field and would read worse than two methods. Instead I want each as its own static method taking the already cast view: applyTileClipSettings and applyYahooClipSettings. They lose the repeated ((TileMapView) listener.view) and ((YahooMapView) listener.view) casts, which currently appear six times in each arm. The order of side effects stays as it is. The offset override is stored before the zoom level is combined with it, the threshold is set in both branches, and the recycle check compares cachedMapMode with params.lastZoom. Only then does invalidateWithOffset(0, 0), or moveBy(0, 0) for the Yahoo view, run. The only reordering is that the static zoomTable and zoomOffsets array references are read a little earlier, which has no effect. The comments about the dirty branch and about recycling move with the code. The one that named case 27 now names the other method.

The observer loop, with its cast to HashSet<DataSetObserver> and an onChanged call per observer, appears in cases 22, 23 and 25. A notifyObservers helper that takes the observers field as an Object and does the cast once covers all three. Taking Object rather than a typed set means it works whatever the declared type of those observers fields is, because the existing casts already prove they are HashSets at runtime. Cases 22 and 23 currently end with return rather than break, and the comment at the top of run() exists only to say this makes no difference. With the loop gone I can end them with break like every other arm and drop that comment.

The weakest point is the default arm. Any case number not listed, including negatives, falls into it and casts payload to TorvetroAct. A typo such as new DispatchRunnable2(30, listener) therefore builds without complaint. When it later runs, often on the UI thread or a background runner far from the caller, it throws ClassCastException from the TorvetroAct cast. The stack trace points at the toast line, not at the bad construction. If the payload happens to be a TorvetroAct, a wrong number silently shows the cache toast instead.

I want the toast to become an explicit case 29, which is what TorvetroAct passes. The constructor should reject anything below 0 or above a private LAST_CASE_ID of 29 with an IllegalArgumentException naming the number. Every caller in the program passes a number between 0 and 29, so none of them is affected. For the example above, new DispatchRunnable2(30, listener) now fails right there with "Unknown caseId 30". Today it fails later, or shows a toast. Because every constructed instance then carries a handled number, the switch no longer needs a default arm.

I considered validating inside run() instead, with a throwing default. That would keep the constructor untouched, but it still reports the mistake on whatever thread runs the runnable, which is the late failure I want to remove. Public named constants for every case would be clearer still, but all callers use bare numbers. That is a separate, wider change across many files, and the numbers must keep working anyway, so I leave it out.

The other cases keep their casts and their behaviour exactly: 0, 1, 9 through 13, 16 through 19, 24, 26 and 28. Cases 22 and 25 keep their surrounding logic. Case 22 still appends task.context to adapter.items before notifying. Case 25 still finishes the activity when its list is empty, and otherwise notifies and then updates the title. The header comment has to change in three places. It now says unknown numbers are rejected at construction, and that chains are resolved by a full unwrap rather than one level per hop. It also points at the private helpers after run().

No imports change. IllegalArgumentException is in java.lang. HashSet, DataSetObserver, ArrayList and the map view classes are all still used, now partly from the helpers.

A test should pin down several things. A case-3, case-5 and case-7 instance each post an instance numbered one lower. The case-14 instance at the end of a 16, 15, 14 chain resolves to the original DialogClickListener7. Constructing with -1 or 30 throws IllegalArgumentException, while 0 and 29 construct normally. Case 29 with a TorvetroAct still shows the toast with the short duration 0. Case 20 recycles bitmaps only when cachedMapMode differs from the stored lastZoom, and invalidates in both situations. Case 8 with a null tileMapView does nothing, while case 21 always makes the reload-or-settings choice.

@@ -1,10 +1,12 @@
 /*
  * Packs many unrelated UI steps into one Runnable type: the constructor fixes a case number and an
- * untyped payload, and run() casts the payload to whatever type that case expects, so callers must
- * pair each case with the matching object or a ClassCastException follows. Several cases form
- * chains in which one instance posts a new instance to the UI thread with itself as payload, so
- * the later case reaches the original object by unwrapping one payload level per hop. Other cases
- * redraw map views, refresh list adapters, dismiss progress dialogs or show a toast.
+ * untyped payload, rejecting case numbers run() does not handle, and run() casts the payload to
+ * whatever type that case expects, so callers must pair each case with the matching object or a
+ * ClassCastException follows. Several cases form chains in which one instance posts a new instance
+ * to the UI thread with itself as payload; the later case reaches the original object through
+ * rootPayload(), which unwraps every payload level however many hops the chain has. Other cases
+ * redraw map views, refresh list adapters, dismiss progress dialogs or show a toast; steps that
+ * two cases share live in the private helpers after run().
  */
 package app.ui;
 
@@ -37,14 +39,22 @@
   public final Object payload;
   public final int caseId;
 
+  // Highest case run() handles; the lowest is 0.
+  private static final int LAST_CASE_ID = 29;
+
+  /**
+   * @throws IllegalArgumentException if caseId is outside 0 to LAST_CASE_ID, so a wrong case fails
+   *     where the runnable is built rather than later on whichever thread runs it
+   */
   public DispatchRunnable2(int caseId, Object payload) {
+    if (caseId < 0 || caseId > LAST_CASE_ID) {
+      throw new IllegalArgumentException("Unknown caseId " + caseId);
+    }
     this.caseId = caseId;
     this.payload = payload;
   }
   @Override
   public final void run() {
-    // Cases 22 and 23 return instead of break; since nothing follows the switch, the effect is the
-    // same.
     switch (caseId) {
       case 0: {
         MainAct activity = ((TrackStartDialogListener) payload).activity;
@@ -55,39 +65,22 @@
       case 1:
         ((DialogClickListener7) payload).activity.handleMenuCommand(6);
         break;
+      // Cases 3, 5 and 7 hand off to the UI thread: each builds the case one below it (2, 4 or 6)
+      // with itself as payload, so those cases reach the MainActCallback through rootPayload().
       case 2:
-        ((MainActCallback) ((DispatchRunnable2) payload).payload).activity.refreshOverlay();
-        break;
-      // Cases 3, 5 and 7 hand off to the UI thread: each builds case 2, 4 or 6 with itself as
-      // payload, which is why those cases cast payload to DispatchRunnable2 before reaching the
-      // MainActCallback.
+      case 4:
+      case 6:
+        ((MainActCallback) rootPayload()).activity.refreshOverlay();
+        break;
       case 3:
-        ((MainActCallback) payload).activity.runOnUiThread(new DispatchRunnable2(2, this));
-        break;
-      case 4:
-        ((MainActCallback) ((DispatchRunnable2) payload).payload).activity.refreshOverlay();
-        break;
       case 5:
-        ((MainActCallback) payload).activity.runOnUiThread(new DispatchRunnable2(4, this));
-        break;
-      case 6:
-        ((MainActCallback) ((DispatchRunnable2) payload).payload).activity.refreshOverlay();
-        break;
       case 7:
-        ((MainActCallback) payload).activity.runOnUiThread(new DispatchRunnable2(6, this));
+        ((MainActCallback) payload).activity.runOnUiThread(new DispatchRunnable2(caseId - 1, this));
         break;
       case 8: {
-        DialogActionRunnable action = (DialogActionRunnable) payload;
-        MainAct main = action.main;
+        MainAct main = ((DialogActionRunnable) payload).main;
         if (main.tileMapView != null) {
-          // With no selected setting, menu command 31 runs instead of a reload; case 21 makes the
-          // same choice but reaches the view through a refresh holder and has no null check on the
-          // view.
-          if (TileMapUtil.loadSelectedSettings(main).current == null) {
-            action.main.handleMenuCommand(31);
-          } else {
-            action.main.tileMapView.reloadMap();
-          }
+          reloadOrOpenSettings(main, main.tileMapView);
         }
         break;
       }
@@ -120,15 +113,14 @@
         break;
       case 14: {
         // Last link of the chain from case 16 to 15 to 14: payload is the case-15 instance, whose
-        // payload is the case-16 instance, whose payload is the DialogClickListener7, hence two
-        // unwraps.
-        DialogClickListener7 listener = (DialogClickListener7) ((DispatchRunnable2) ((DispatchRunnable2) payload).payload).payload;
+        // payload is the case-16 instance; rootPayload() unwraps both to the DialogClickListener7.
+        DialogClickListener7 listener = (DialogClickListener7) rootPayload();
         new AlertDialog.Builder(listener.activity).setMessage(R.string.scma_t_afterset)
             .setPositiveButton(R.string.dialog_close, new ChoiceClickListener(28)).show();
         break;
       }
       case 15: {
-        DialogClickListener7 listener = (DialogClickListener7) ((DispatchRunnable2) payload).payload;
+        DialogClickListener7 listener = (DialogClickListener7) rootPayload();
         DispatchRunnable2 next = new DispatchRunnable2(14, this);
         BookmarkStorage.runAfterSdMigration(listener.activity, next);
         break;
@@ -152,54 +144,12 @@
       case 19:
         ((TileMapTask) payload).view.invalidateWithOffset(0, 0);
         break;
-      case 20: {
-        MapGestureListener listener = (MapGestureListener) payload;
-        TileMapView view = (TileMapView) listener.view;
-        // Applies stored clip settings for the tile view's map mode; case 27 does the same for the
-        // view class used there, with the mode fixed at 4 and without the bitmap recycling step.
-        MapLayerParams params = SettingsStore.loadClipSettings(view.mainActivity, view.mapMode);
-        // When dirty, a stored offset replaces the explicit range: highZoomLevel comes from
-        // zoomTable at the index findRotatedIndex returns for offset plus the current zoomLevel,
-        // and the threshold drops to 0. Otherwise the offset is cleared and the levels are read
-        // through stored indexes, e.g. zoomMin 2 reads zoomOffsets[2], then zoomTable at that
-        // result.
-        if (params.dirty) {
-          TileMapView.zoomOffsetOverride = params.lastTile;
-          int[] zoomTable = CyberJpMapView.zoomTable;
-          int zoomLevel = ((TileMapView) listener.view).zoomLevel;
-          TileMapView.highZoomLevel = zoomTable[GeoUtil.findRotatedIndex(zoomTable, TileMapView.zoomOffsetOverride.intValue() + zoomLevel)];
-          ((TileMapView) listener.view).highZoomThreshold = 0;
-        } else {
-          TileMapView.zoomOffsetOverride = null;
-          TileMapView tileView = (TileMapView) listener.view;
-          int[] zoomTable = CyberJpMapView.zoomTable;
-          tileView.highZoomThreshold = zoomTable[params.zoomBase];
-          int[] zoomOffsets = CyberJpMapView.zoomOffsets;
-          TileMapView.highZoomLevel = zoomTable[zoomOffsets[params.zoomMin]];
-          TileMapView.lowZoomLevel = zoomTable[zoomOffsets[params.zoomMax]];
-        }
-
-        TileMapView tileView = (TileMapView) listener.view;
-        int lastZoom = tileView.cachedMapMode;
-        int newZoom = params.lastZoom;
-        // Cached bitmaps are recycled only when the stored value differs from the cached one, so
-        // repeating the same settings keeps them; the invalidate with zero offset that follows
-        // runs either way.
-        if (lastZoom != newZoom) {
-          tileView.cachedMapMode = newZoom;
-          tileView.recycleLayeredBitmaps();
-        }
-
-        ((TileMapView) listener.view).invalidateWithOffset(0, 0);
-        break;
-      }
+      case 20:
+        applyTileClipSettings((TileMapView) ((MapGestureListener) payload).view);
+        break;
       case 21: {
-        TileMapRefreshRunnable refresh = (TileMapRefreshRunnable) payload;
-        if (TileMapUtil.loadSelectedSettings(((TileMapView) refresh.holder.target).mainActivity).current == null) {
-          ((TileMapView) refresh.holder.target).mainActivity.handleMenuCommand(31);
-        } else {
-          ((TileMapView) refresh.holder.target).reloadMap();
-        }
+        TileMapView view = (TileMapView) ((TileMapRefreshRunnable) payload).holder.target;
+        reloadOrOpenSettings(view.mainActivity, view);
         break;
       }
       case 22: {
@@ -208,16 +158,12 @@
         BackgroundTask2 task = (BackgroundTask2) payload;
         ItemListAdapter adapter = (ItemListAdapter) task.extra;
         adapter.items.addAll((ArrayList) task.context);
-        for (DataSetObserver observer : (HashSet<DataSetObserver>) adapter.observers) {
-          observer.onChanged();
-        }
-        return;
+        notifyObservers(adapter.observers);
+        break;
       }
       case 23:
-        for (DataSetObserver observer : (HashSet<DataSetObserver>) ((ItemListAdapter) ((BackgroundTask2) payload).extra).observers) {
-          observer.onChanged();
-        }
-        return;
+        notifyObservers(((ItemListAdapter) ((BackgroundTask2) payload).extra).observers);
+        break;
       case 24:
         WadachiListAct.refreshVisibleRows((WadachiListAct) ((ItemClickHandler) ((BackgroundTask) payload).target).target);
         break;
@@ -228,9 +174,7 @@
         if (act.items.isEmpty()) {
           act.finish();
         } else {
-          for (DataSetObserver observer : (HashSet<DataSetObserver>) act.adapter.observers) {
-            observer.onChanged();
-          }
+          notifyObservers(act.adapter.observers);
           act.updateTitle();
         }
         break;
@@ -242,37 +186,103 @@
         thread.activity.setProgressBarIndeterminateVisibility(false);
         break;
       }
-      case 27: {
-        MapGestureListener listener = (MapGestureListener) payload;
-        MapLayerParams params = SettingsStore.loadClipSettings(((YahooMapView) listener.view).mainAct, 4);
-        if (params.dirty) {
-          ((YahooMapView) listener.view).zoomOffsetOverride = params.lastTile;
-          int[] zoomTable = YahooMapView.zoomLevels;
-          YahooMapView view = (YahooMapView) listener.view;
-          int zoomLevel = view.zoomLevel;
-          YahooMapView.insetZoomNear = zoomTable[GeoUtil.findRotatedIndex(zoomTable, view.zoomOffsetOverride.intValue() + zoomLevel)];
-          ((YahooMapView) listener.view).insetZoomThreshold = 0;
-        } else {
-          YahooMapView view = (YahooMapView) listener.view;
-          view.zoomOffsetOverride = null;
-          int[] zoomTable = YahooMapView.zoomLevels;
-          view.insetZoomThreshold = zoomTable[params.zoomBase];
-          int[] zoomOffsets = YahooMapView.INSET_LEVEL_INDEXES;
-          YahooMapView.insetZoomNear = zoomTable[zoomOffsets[params.zoomMin]];
-          YahooMapView.insetZoomFar = zoomTable[zoomOffsets[params.zoomMax]];
-        }
-
-        ((YahooMapView) listener.view).moveBy(0, 0);
-        break;
-      }
+      case 27:
+        applyYahooClipSettings((YahooMapView) ((MapGestureListener) payload).view);
+        break;
       case 28:
         ((MapViewTask2) payload).mapView.moveBy(0, 0);
         break;
-      default:
-        // Any caseId not listed above, including negatives, treats payload as TorvetroAct;
-        // duration 0 is Toast.LENGTH_SHORT.
+      case 29:
+        // Payload is the TorvetroAct; duration 0 is Toast.LENGTH_SHORT. The constructor rejects
+        // every case number above this one and below 0.
         Toast.makeText((TorvetroAct) payload, R.string.ya_t_usecache, 0).show();
-    }
-
+        break;
+    }
+
+  }
+
+  /**
+   * Follows the chain of DispatchRunnable2 payloads and returns the first payload that is not
+   * itself a DispatchRunnable2; for unchained cases that is simply payload. Payloads are final and
+   * always built before the instance holding them, so the chain cannot loop.
+   */
+  private Object rootPayload() {
+    Object current = payload;
+    while (current instanceof DispatchRunnable2) {
+      current = ((DispatchRunnable2) current).payload;
+    }
+    return current;
+  }
+
+  // With no selected setting, menu command 31 runs on the activity instead of a reload. Case 8
+  // reaches the view through its activity and checks it for null first; case 21 reaches it through
+  // a refresh holder and has no such check.
+  private static void reloadOrOpenSettings(MainAct main, TileMapView view) {
+    if (TileMapUtil.loadSelectedSettings(main).current == null) {
+      main.handleMenuCommand(31);
+    } else {
+      view.reloadMap();
+    }
+  }
+
+  // Tells every registered observer that the data changed, so attached list views rebuild.
+  @SuppressWarnings("unchecked")
+  private static void notifyObservers(Object observers) {
+    for (DataSetObserver observer : (HashSet<DataSetObserver>) observers) {
+      observer.onChanged();
+    }
+  }
+
+  // Applies stored clip settings for the tile view's map mode; applyYahooClipSettings does the
+  // same for YahooMapView, with the mode fixed at 4 and without the bitmap recycling step.
+  private static void applyTileClipSettings(TileMapView view) {
+    MapLayerParams params = SettingsStore.loadClipSettings(view.mainActivity, view.mapMode);
+    int[] zoomTable = CyberJpMapView.zoomTable;
+    // When dirty, a stored offset replaces the explicit range: highZoomLevel comes from
+    // zoomTable at the index findRotatedIndex returns for offset plus the current zoomLevel,
+    // and the threshold drops to 0. Otherwise the offset is cleared and the levels are read
+    // through stored indexes, e.g. zoomMin 2 reads zoomOffsets[2], then zoomTable at that
+    // result.
+    if (params.dirty) {
+      TileMapView.zoomOffsetOverride = params.lastTile;
+      TileMapView.highZoomLevel = zoomTable[GeoUtil.findRotatedIndex(zoomTable, TileMapView.zoomOffsetOverride.intValue() + view.zoomLevel)];
+      view.highZoomThreshold = 0;
+    } else {
+      TileMapView.zoomOffsetOverride = null;
+      int[] zoomOffsets = CyberJpMapView.zoomOffsets;
+      view.highZoomThreshold = zoomTable[params.zoomBase];
+      TileMapView.highZoomLevel = zoomTable[zoomOffsets[params.zoomMin]];
+      TileMapView.lowZoomLevel = zoomTable[zoomOffsets[params.zoomMax]];
+    }
+
+    // Cached bitmaps are recycled only when the stored value differs from the cached one, so
+    // repeating the same settings keeps them; the invalidate with zero offset that follows
+    // runs either way.
+    if (view.cachedMapMode != params.lastZoom) {
+      view.cachedMapMode = params.lastZoom;
+      view.recycleLayeredBitmaps();
+    }
+
+    view.invalidateWithOffset(0, 0);
+  }
+
+  // Yahoo counterpart of applyTileClipSettings: the offset override is kept on the view and the
+  // inset levels are read through INSET_LEVEL_INDEXES.
+  private static void applyYahooClipSettings(YahooMapView view) {
+    MapLayerParams params = SettingsStore.loadClipSettings(view.mainAct, 4);
+    int[] zoomTable = YahooMapView.zoomLevels;
+    if (params.dirty) {
+      view.zoomOffsetOverride = params.lastTile;
+      YahooMapView.insetZoomNear = zoomTable[GeoUtil.findRotatedIndex(zoomTable, view.zoomOffsetOverride.intValue() + view.zoomLevel)];
+      view.insetZoomThreshold = 0;
+    } else {
+      view.zoomOffsetOverride = null;
+      int[] zoomOffsets = YahooMapView.INSET_LEVEL_INDEXES;
+      view.insetZoomThreshold = zoomTable[params.zoomBase];
+      YahooMapView.insetZoomNear = zoomTable[zoomOffsets[params.zoomMin]];
+      YahooMapView.insetZoomFar = zoomTable[zoomOffsets[params.zoomMax]];
+    }
+
+    view.moveBy(0, 0);
   }
 }
